Callers that work with revision identifiers keep asking the same questions: do two identifiers belong to the same item family, do they point at the same object (the same branch), and do they name the very same revision? Today each caller answers these by comparing the repository ID and the numeric IDs by hand, and it is easy to forget one field or to call equals on a repository ID that is null. The type should offer one shared, documented way to answer these three questions. It must not force any existing implementation to change.

The interface describes a revision as a tuple: a repository GUID from getRepositoryID, a RootObjectID that names a logical family, an ObjectID for one member of that family (for example a branch), and a RevisionNumber within that object. The dot notation and the content revision ride along. The documentation explains what each field means one at a time. It never says how the fields combine into identity, so nothing tells a caller which fields must match for two identifiers to mean the same thing.

I know one caller, the status code, compares sync.getRepositoryID().equals(revision.getRepositoryID()) and then compares getObjectID values itself. That is one ad hoc version of the "same object" question. It calls equals on the first repository ID, so it would throw if that ID were null. Other places that need "same family" or "same revision" would probably repeat the same pattern with small differences. The need is a single definition that lives next to the fields it combines.

The obvious home would be new instance methods on the interface. That breaks things, though. Several concrete classes implement RevisionIdentifier, and at least two places create anonymous implementations inline. Adding abstract methods would stop all of them compiling. Default methods would avoid that, but they tie the interface to a newer language level than the file otherwise needs. A public static nested class inside the interface works on every Java version and leaves every implementer untouched. Its only inherited effect is a member type name on implementing classes. So I add a final class, Comparisons, with a private constructor and static methods only.

The three methods build on each other. isSameFamily needs equal repository IDs and equal getRootObjectID values. isSameObject adds equal getObjectID values. isSameRevision adds equal getRevisionNumber values. Building each check on the previous one keeps the rules consistent: two identifiers can never be the "same revision" without also being the "same object" and the "same family". It also means each rule is written down exactly once.

The repository comparison goes into a private helper, sameRepository. Both null counts as equal, one null counts as different, and otherwise String.equals decides. That stops the helpers from throwing when an implementation has not been given a repository ID yet. The identifiers themselves must not be null. I state that in the javadoc rather than quietly returning false, because a null identifier is a caller error, not a case of "not the same".

I leave the dot notation and the content revision out of isSameRevision on purpose. The dot notation is described as applying only "if applicable", so it describes the revision number instead of adding to identity. Counting it would make two otherwise identical identifiers differ just because one has its dot notation filled in and the other does not. The content revision is documented as meant for internal use and specific to some components. Mixing it into general identity would surprise callers in every other component. The javadoc of isSameRevision says both fields are ignored, so nobody has to guess.

Here is an example. Take a with repository "R1", root 10, object 12, revision 3, and b with "R1", root 10, object 10, revision 3. Today a caller has to write four comparisons and decide which ones matter. With the new helpers, isSameFamily(a, b) is true because the repository and root match. isSameObject(a, b) is false because 12 differs from 10, and isSameRevision(a, b) is false as well. Now make b equal to a in all four fields but with dot notation "1.3", while a has none. isSameRevision gives true, because the dot notation is not part of identity.

A second example covers repository IDs. If both identifiers return null from getRepositoryID and their numeric fields match, every helper reports a match, where a hand-written equals call on the first ID would throw. If only one of them is null, every helper reports no match.

Some documentation has to change too. The class comment gets a sentence pointing to the nested helpers. The getRepositoryID, getRootObjectID, getObjectID and getRevisionNumber comments each say which comparison level they take part in, so the identity rules can be found from the field docs as well. Nothing in the abstract method set changes: no signature is added, removed or renamed. So the anonymous implementations and the classes that implement this interface alongside FileSyncInfo and FileDigest keep compiling unchanged. Existing callers keep doing exactly what they do today. Moving the status code onto the helper can come later and is not part of this work.

Tests should pin down how the three levels nest. Identifiers that differ only in revision number are the same object but not the same revision. Identifiers that differ only in ObjectID are the same family but not the same object. A differing RootObjectID or repository ID fails every level. The tests should also cover the null repository ID cases in both orders, and show that differences in dot notation and content revision alone never affect isSameRevision. A small anonymous implementation in the test, like the ones the program already uses, is enough to build the inputs.

One last point is naming. Comparisons avoids clashing with the java.util.Comparator idea and does not suggest an ordering, which these helpers do not offer. The method names spell out the level being checked, so a call like RevisionIdentifier.Comparisons.isSameObject(sync, revision) reads clearly at the call site.

@@ -2,6 +2,9 @@
 
 /**
  * RevisionIdentifier is an object that refers to a Server, RootID, ObjectID and RevisionNumber
+ * <p>
+ * Use the static helpers in {@link Comparisons} to decide whether two identifiers belong to the same item family,
+ * refer to the same object, or name the same revision.
  * 
  */
 public interface RevisionIdentifier
@@ -10,6 +13,7 @@
    * Gets the GUID for the repository that this object belongs to.
    * 
    * @return a String that contains the GUID for the repository that this object belongs to.
+   *         Identifiers from different repositories never match in {@link Comparisons}.
    */
 
   public String getRepositoryID();
@@ -18,6 +22,9 @@
    * Gets the range of ObjectIDs for this RootObjectID. Each RootObjectID will refer to a logical type family. For example a
    * single RootObjectID will refer to a Requirement, as well as all of the versions of that Requirement (including branches
    * of a requirement).
+   * 
+   * Two identifiers with the same repository and RootObjectID belong to the same family; see
+   * {@link Comparisons#isSameFamily(RevisionIdentifier, RevisionIdentifier)}.
    * 
    * @return the RootObjectID
    */
@@ -36,6 +43,9 @@
   /**
    * Gets the ObjectID of the requirement that this RevisionIdentifier refers to.
    * 
+   * Two identifiers of the same family with the same ObjectID refer to the same object; see
+   * {@link Comparisons#isSameObject(RevisionIdentifier, RevisionIdentifier)}.
+   * 
    * @return The ObjectID of the requirement that this RevisionIdentifier refers to.
    */
   public int getObjectID();
@@ -51,6 +61,9 @@
   /**
    * Gets the RevisionNumber of the version of the requirement that the requirement, and a dot notation, if applicable, refer
    * to.
+   * 
+   * Two identifiers of the same object with the same RevisionNumber name the same revision; see
+   * {@link Comparisons#isSameRevision(RevisionIdentifier, RevisionIdentifier)}.
    * 
    * @return The RevisionNumber of the requirement that the requirement, and a dot notation, if applicable, refer to.
    */
@@ -98,5 +111,62 @@
   
   public void setContentRevision(int contentRevision);
 
+  /**
+   * Static helpers that compare RevisionIdentifiers field by field. Each level includes the previous one: identifiers
+   * that name the same revision always refer to the same object, and identifiers that refer to the same object always
+   * belong to the same family. Both arguments must be non-null.
+   */
+  public static final class Comparisons
+  {
+    private Comparisons()
+    {
+    }
+
+    /**
+     * Determines whether two identifiers belong to the same logical item family, meaning they come from the same
+     * repository and share the same RootObjectID.
+     * 
+     * @param first the first identifier
+     * @param second the second identifier
+     * @return true if both identifiers belong to the same family.
+     */
+    public static boolean isSameFamily( RevisionIdentifier first, RevisionIdentifier second )
+    {
+      return sameRepository( first, second ) && first.getRootObjectID() == second.getRootObjectID();
+    }
+
+    /**
+     * Determines whether two identifiers refer to the same object (for example the same branch) within one family.
+     * 
+     * @param first the first identifier
+     * @param second the second identifier
+     * @return true if both identifiers belong to the same family and share the same ObjectID.
+     */
+    public static boolean isSameObject( RevisionIdentifier first, RevisionIdentifier second )
+    {
+      return isSameFamily( first, second ) && first.getObjectID() == second.getObjectID();
+    }
+
+    /**
+     * Determines whether two identifiers name the same revision of the same object. The dot notation and the content
+     * revision are not taken into account.
+     * 
+     * @param first the first identifier
+     * @param second the second identifier
+     * @return true if both identifiers refer to the same object and share the same RevisionNumber.
+     */
+    public static boolean isSameRevision( RevisionIdentifier first, RevisionIdentifier second )
+    {
+      return isSameObject( first, second ) && first.getRevisionNumber() == second.getRevisionNumber();
+    }
+
+    private static boolean sameRepository( RevisionIdentifier first, RevisionIdentifier second )
+    {
+      String firstID = first.getRepositoryID();
+      String secondID = second.getRepositoryID();
+      return firstID == null ? secondID == null : firstID.equals( secondID );
+    }
+  }
+
 
 }
